A request waits without limit today: if the server accepts the connection but never answers, or the network stalls, the callback never comes and the request stays "running" for good. Screens that show a spinner or block new loads until the answer arrives can hang. Callers should be able to give a request an upper bound on its waiting. When the bound runs out, the request should fail the same way an unreachable server does.

The background work sits in post(). It opens an HttpURLConnection to the api_url, writes the form body and reads the whole answer through a Scanner. It never sets a connect or read timeout, so both stay at the platform default of 0, which means wait forever. An IOException already leads to null, and deliver() turns null into an empty object with isSuccess() false. So an unreachable server is handled cleanly. A server that is slow or silent is not. With execute(), the running counter was raised before the task started and drops only when the answer is posted back or when cancel() resets it to 0. If the answer never comes and nothing calls cancel(), isRunning() stays true. At least one screen checks isRunning() before it cancels and starts a new search, and the paging fragments re-execute the same object with a new offset. A stalled request therefore leaves that object looking busy indefinitely.

I want an opt-in bound, set per request with a chainable setter in the same fluent style as addParam, so a caller can write something like setTimeout(10000).execute(). One timeout value goes to both setConnectTimeout and setReadTimeout. The same figure is the natural bound for each phase, and a second knob is not worth it. The default stays 0, which is exactly what HttpURLConnection does today, so no existing caller changes behaviour. I considered picking a non-zero default for everyone. But that would change what every caller gets, including DownloadService's enqueue() on its own thread, and that call may legitimately wait longer. Opt-in keeps the change contained.

When the time runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing catch returns null and deliver() runs its usual failure path. There is no new exception type for callers to handle, and the "least_version_code" check just sees an empty object. Negative values need a guard in the setter. HttpURLConnection itself rejects them with IllegalArgumentException, but that happens on the executor thread. There it would escape the catch, and the posted callback would never run, leaving running raised for good. Failing fast in the setter keeps the mistake on the caller's side. post() reads the field when it runs, so the setter belongs with addParam in the building phase, before execute(). The javadoc of post() has to mention running out of time as a reason for null.

Take a server that accepts the socket but never writes a byte. Today post() blocks inside getInputStream() or the Scanner with no end, onResponse never fires and isRunning() keeps returning true. With setTimeout(10000), the read gives up after 10000 ms without data and post() returns null. onResponse receives an empty JSONObject, isSuccess() is false and running drops back to 0. A request that never calls the setter still passes 0 to both setters, and that is today's unlimited wait.

A test should pin four things. setTimeout(-1) throws IllegalArgumentException. setTimeout returns the same object, so chaining works. Without the setter, a slow answer still arrives. Against a stalled local server with a short timeout, onResponse receives an empty object and isSuccess() is false.

@@ -40,10 +40,25 @@
     private int generation;
     private int running;
     private boolean success;
+    /**
+     * Milliseconds to wait for the connection and again for the answer; 0 waits without limit.
+     */
+    private int timeout;
 
     public ApiRequest(Context context, String task) {
         this.context = context;
         this.task = task;
+    }
+
+    /**
+     * Limits how long one execution waits to connect and then to read the answer; a request
+     * that runs out of time fails like an unreachable server. 0, the default, waits without limit.
+     */
+    public ApiRequest setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        timeout = millis;
+        return this;
     }
 
     /**
@@ -116,11 +131,14 @@
     }
 
     /**
-     * Returns null when the server cannot be reached or does not answer with a JSON object.
+     * Returns null when the server cannot be reached, runs out of the timeout or does not answer
+     * with a JSON object.
      */
     private JSONObject post(String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.api_url)).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream output = connection.getOutputStream();
